When an order in the search list cannot be fully displayed because one of its values fails to format, its recycled row goes on showing details of whichever order used that row before. A user can then read another order's customer, price or picture as belonging to this one. Anything that could not be filled in should appear blank, with the default album picture, never as another order's data.

In getItemView the whole binding sits inside one try block, and its comment admits the consequence: when a formatter throws or a field is null, the row keeps whatever text the recycled view last held. The catch only prints the stack trace, and the view is returned as if it were complete. That avoids a crash, but the row silently shows a mixture of two orders, or one order entirely in place of another. For a list about orders, that is worse than showing nothing.

The first values computed come from item.getAlbum_start_at(), so a failure there happens before any view is touched. Suppose a recycled row last showed customer 7 with its price and thumbnail, and the next bean is null. Today the NullPointerException is caught and the row still reads customer 7 with that price and picture. With the row cleared first, the same exception leaves five empty texts and the default album image. If the failure comes later, say while the payment time is formatted, whatever was already bound for the new order stays, and the rest is empty instead of stale.

I considered clearing in the catch block instead. That would also wipe the fields that had been bound correctly, unless I tracked how far the binding got. Wrapping every field in its own try would rescue more of the row, but it repeats the error handling many times and changes more than the problem calls for. Clearing at the start of the try block is the simplest rule: a field shows either this order's value or nothing. On a successful bind the texts are overwritten in the same pass, so the blank state of the texts is never drawn.

The thumbnail needs more than a reset. Loads are asynchronous, so a request started for the previous order could still finish and put its picture into a row whose new binding failed before asking for its own. I therefore cancel the pending display task for that ImageView and then set show_icon_album_1. That drawable is probably what the loader's options show as their placeholder too, which is worth a check so that the two look alike. While a new picture loads, the row can show this default instead of the old thumbnail. I keep the clearing inside the try, so a loader that throws is still logged and does not crash the list.

A freshly inflated row goes through the same clearing, so if its binding fails it shows blanks instead of any text the layout may define. OrderSearchActivity swaps results through setDataList, so rows are probably recycled between result sets as well as while scrolling. A test should bind a good bean, then pass the same view with a null bean, and expect empty title, customer, count, time and price texts plus the default image. A second case should bind two good beans in turn and expect only the second one's texts.

@@ -126,8 +126,11 @@
         }
 
         // Binding is wrapped so a throwing formatter or null field logs the error instead of
-        // crashing the list. The row then keeps whatever text the recycled view last held.
+        // crashing the list. The row is cleared first, so whatever could not be bound stays blank
+        // and never shows the order that used the recycled view before.
         try {
+                clearRow(holder);
+
                 final CCFlashAlbumOrderBean item = bean;
                 // The album start time goes through two DateUtil formats, which str_space_1268
                 // combines into the title.
@@ -173,6 +176,22 @@
         return convertView;
     }
 
+    /**
+     * Blanks every text that getItemView fills and puts the default album picture back.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.tv_view.setText("");
+        holder.tv_sale_num.setText("");
+        holder.tvImagesNum.setText("");
+        holder.tv_status.setText("");
+
+        // A load still running for the previous order must not land in this row, which matters
+        // when binding fails before it requests a thumbnail of its own.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+        holder.iv.setImageResource(R.drawable.show_icon_album_1);
+    }
+
 
 
 
